Every dialog builder in MyDialog repeats the same construction by hand. Each one creates the SweetAlertDialog, sets the title, types the "确定"/"取消" button texts again and calls setCancelable(false). The token-expired and account-disabled builders go further and carry two copies of one confirm listener, with only a comment asking maintainers to keep them in step.

The builders should share that setup, so that a change to the button texts, the non-cancelable rule or the back-to-login flow is made once. Every dialog callers get today must look and behave exactly as it does now.

Today each public builder spells out the whole dialog setup inline. The two getConfirmDialog overloads, the two getChoiseDialog overloads and getEditDialog each do the same four things. They construct a SweetAlertDialog of some type, call setTitleText, chain the literal button texts "确定" and sometimes "取消", and then call pDialog.setCancelable(false). The only real differences are the alert type, whether content text is set and whether a cancel button exists. Because everything is copied, the non-cancelable rule appears five times, and the button text literals appear even more often.

The worst copy is at the bottom of the class. getTokenDialog and getOffDialog are identical except for the title string. Each declares its own anonymous SweetAlertDialog.OnSweetClickListener that dismisses with animation, starts Activity_login and calls ActivityUtil.exitClient. Each then calls setCancelable(false) and show(). The comment inside getOffDialog tells the reader to keep both listeners in step when the exit path changes. A comment like that means the code should be shared, not copied.

I want the clearer idiom: one place that builds a non-cancelable dialog with a title, and one place that builds and shows the redirect-to-login dialog. I will add a private static newDialog(mContext, alertType, mTitle). It constructs the dialog with the given type, sets the title, marks it non-cancelable and returns it. I will also add a private static showLoginRedirectDialog(context, mTitle). It calls newDialog with NORMAL_TYPE, sets the confirm text, attaches the single listener, shows the dialog and returns it. getTokenDialog and getOffDialog become one-line delegations that differ only in their titles. Two private constants, CONFIRM_TEXT and CANCEL_TEXT, replace the repeated literals.

I also considered making the one-argument overloads call the two-argument ones with a null message. That would shrink the code further, but it relies on how the dialog library treats setContentText(null). The one-argument versions never touch content text today, and passing null could show an empty content area or could be ignored, depending on the library version. The helper approach keeps each overload calling exactly the setters it calls now, so nothing rides on library behaviour I have not checked.

The alertType parameter is an int. The file passes SweetAlertDialog.NORMAL_TYPE and SweetAlertDialog.EDIT_TYPE straight to the constructor, and in this library those are probably plain int constants. That lets getEditDialog use the same helper with EDIT_TYPE and keep its comment about the input style. If the constants turn out to be a different type, only the helper's parameter type changes.

Two builders must stay out of newDialog because it forces setCancelable(false). getLoadDialog deliberately calls setCancelable(true), and its comment warns callers that the back key can close it. getChoiseCameraDialog makes no setCancelable call at all, and its comment points that out as a difference from its neighbours. Routing either through the helper would quietly change how the back key behaves for the loading dialogs in the main, leader and position screens and for the photo pickers. So both stay exactly as they are, and the camera picker keeps its own "相册上传" and "拍照" texts.

The order of setter calls changes a little. Before, setCancelable(false) ran after the text setters. Now it runs inside newDialog, before the content and button texts are set. The dialog is not showing at that point in any builder, and setCancelable only records a flag on the Dialog. The order therefore has no visible effect, and the builders still return a dialog with the same title, content, buttons and cancel flag.

For the redirect dialog, the order inside the helper differs from the present code only in where the dialog is made non-cancelable. The title is set and the dialog is made non-cancelable inside newDialog, then the confirm text and listener are set, and show() is called before returning. The comment about the listener holding the passed context moves into the shared listener, where it is still true: the listener captures the helper's final context parameter. The comment about show() already being called moves too. The public getTokenDialog and getOffDialog no longer need final on their parameters, because they no longer capture anything. Dropping final from a parameter is invisible to callers.

The comment in getOffDialog about keeping both listeners in step becomes false once only one listener exists, so it goes. The comment in getConfirmDialog about the dialog being non-cancelable stays true, but the setCancelable call it described now lives in newDialog, so I reword it to point there. The file header still correctly says that the token and account-disabled builders show the dialog themselves and wire confirm to dismiss, start Activity_login and call ActivityUtil.exitClient.

Here is one example input. Take getChoiseDialog(context, "确定要打卡吗？"), which the attendance screen uses. Under the present lines it returns an unshown NORMAL_TYPE dialog titled "确定要打卡吗？" with buttons "确定" and "取消", non-cancelable. Under the new lines newDialog creates the same NORMAL_TYPE dialog with that title and cancelable false, and the builder chains setConfirmText(CONFIRM_TEXT) and setCancelText(CANCEL_TEXT). Those constants hold exactly "确定" and "取消". The caller still attaches its own listeners and calls show().

Here is a second one. Take getOffDialog(mainActivity) from the main fragment. Today it builds a NORMAL_TYPE dialog titled "你的账号已经被禁用，请联系管理员" with a "确定" button, makes it non-cancelable and shows it. Tapping confirm dismisses it, starts Activity_login and calls ActivityUtil.exitClient(mainActivity). With the change, getOffDialog passes that same title to showLoginRedirectDialog, which performs the same steps with the same listener body and returns the showing dialog. getTokenDialog behaves the same way with "安全认证已过期,请重新登录".

Every existing call compiles unchanged. Method names, parameter lists and return types of the public builders stay as they are. Callers that ignore the return value of getTokenDialog and getOffDialog still get a dialog that is already on screen. MainActivity's getConfirmDialog(this, "", "") still gets an empty title and empty content, because the two-argument overload still calls setContentText with its message.

A test, probably a Robolectric one, should build each dialog and check what callers rely on. It should check the title and button texts, and check that the confirm, choice and edit dialogs are non-cancelable while the loading dialog remains cancelable. It should also check that getTokenDialog and getOffDialog return a dialog that is already showing. For those two, clicking confirm should dismiss the dialog and fire an intent for Activity_login. That last check matters most, because that flow now exists once instead of twice.

@@ -19,6 +19,11 @@
  * @DESC: 对话框工具类
  */
 public class MyDialog {
+    /** Text of every confirm button built here. */
+    private static final String CONFIRM_TEXT = "确定";
+    /** Text of every cancel button built here. */
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * 进度加载框
      *
@@ -46,12 +51,10 @@
      * @return
      */
     public static SweetAlertDialog getConfirmDialog(Context mContext, String mMessage) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText(mMessage)
-                .setConfirmText("确定");
-        // Non-cancelable, so the back key does not close it; the caller provides the way out
-        // through the confirm button's listener.
-        pDialog.setCancelable(false);
+        // Non-cancelable (set by newDialog), so the back key does not close it; the caller
+        // provides the way out through the confirm button's listener.
+        SweetAlertDialog pDialog = newDialog(mContext, SweetAlertDialog.NORMAL_TYPE, mMessage);
+        pDialog.setConfirmText(CONFIRM_TEXT);
         return pDialog;
     }
 
@@ -64,11 +67,9 @@
      * @return
      */
     public static SweetAlertDialog getConfirmDialog(Context mContext, String mTitle, String mMessage) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText(mTitle)
-                .setContentText(mMessage)
-                .setConfirmText("确定");
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = newDialog(mContext, SweetAlertDialog.NORMAL_TYPE, mTitle);
+        pDialog.setContentText(mMessage)
+                .setConfirmText(CONFIRM_TEXT);
         return pDialog;
     }
 
@@ -80,11 +81,9 @@
      * @return
      */
     public static SweetAlertDialog getChoiseDialog(Context mContext, String mMessage) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText(mMessage)
-                .setConfirmText("确定")
-                .setCancelText("取消");
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = newDialog(mContext, SweetAlertDialog.NORMAL_TYPE, mMessage);
+        pDialog.setConfirmText(CONFIRM_TEXT)
+                .setCancelText(CANCEL_TEXT);
         return pDialog;
     }
 
@@ -97,12 +96,10 @@
      * @return
      */
     public static SweetAlertDialog getChoiseDialog(Context mContext, String mTitle, String mMessage) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText(mTitle)
-                .setContentText(mMessage)
-                .setConfirmText("确定")
-                .setCancelText("取消");
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = newDialog(mContext, SweetAlertDialog.NORMAL_TYPE, mTitle);
+        pDialog.setContentText(mMessage)
+                .setConfirmText(CONFIRM_TEXT)
+                .setCancelText(CANCEL_TEXT);
         return pDialog;
     }
 
@@ -116,11 +113,9 @@
     public static SweetAlertDialog getEditDialog(Context mContext, String mTitle) {
         // EDIT_TYPE selects the library's input style; this builder sets only the title and the
         // two button texts.
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.EDIT_TYPE);
-        pDialog.setTitleText(mTitle)
-                .setConfirmText("确定")
-                .setCancelText("取消");
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = newDialog(mContext, SweetAlertDialog.EDIT_TYPE, mTitle);
+        pDialog.setConfirmText(CONFIRM_TEXT)
+                .setCancelText(CANCEL_TEXT);
         return pDialog;
     }
 
@@ -147,10 +142,38 @@
      * @param context
      * @return
      */
-    public static SweetAlertDialog getTokenDialog(final Context context) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText("安全认证已过期,请重新登录")
-                .setConfirmText("确定")
+    public static SweetAlertDialog getTokenDialog(Context context) {
+        return showLoginRedirectDialog(context, "安全认证已过期,请重新登录");
+    }
+
+    /**
+     * sweet_alert 提示样式的dialog，在用户账号被禁用验证失败的时候弹出的对话框，一个确定按钮，并在点击确定时候跳转到登录页面
+     *
+     * @param context
+     * @return
+     */
+    public static SweetAlertDialog getOffDialog(Context context) {
+        return showLoginRedirectDialog(context, "你的账号已经被禁用，请联系管理员");
+    }
+
+    /**
+     * Creates a non-cancelable dialog of the given type with its title set; the caller adds the
+     * content and button texts.
+     */
+    private static SweetAlertDialog newDialog(Context mContext, int alertType, String mTitle) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, alertType);
+        pDialog.setTitleText(mTitle);
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog shared by the token-expired and account-disabled
+     * builders: one confirm button that dismisses it, starts Activity_login and exits the client.
+     */
+    private static SweetAlertDialog showLoginRedirectDialog(final Context context, String mTitle) {
+        SweetAlertDialog pDialog = newDialog(context, SweetAlertDialog.NORMAL_TYPE, mTitle);
+        pDialog.setConfirmText(CONFIRM_TEXT)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -163,36 +186,9 @@
                         ActivityUtil.exitClient(context);
                     }
                 });
-        pDialog.setCancelable(false);
         // Shown here rather than by the caller, so there is no need to call show() again on the
         // returned dialog.
         pDialog.show();
         return pDialog;
     }
-
-    /**
-     * sweet_alert 提示样式的dialog，在用户账号被禁用验证失败的时候弹出的对话框，一个确定按钮，并在点击确定时候跳转到登录页面
-     *
-     * @param context
-     * @return
-     */
-    public static SweetAlertDialog getOffDialog(final Context context) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText("你的账号已经被禁用，请联系管理员")
-                .setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Same confirm flow as the token dialog, with only the title differing;
-                        // keep both listeners in step when changing the exit path.
-                        sweetAlertDialog.dismissWithAnimation();
-                        Intent mIntent = new Intent(context, Activity_login.class);
-                        context.startActivity(mIntent);
-                        ActivityUtil.exitClient(context);
-                    }
-                });
-        pDialog.setCancelable(false);
-        pDialog.show();
-        return pDialog;
-    }
 }
